The annotation tests only check isolation in one direction. They confirm that a second document does not show another document's annotation. They never confirm that going back to the first document still finds it. Nothing checks that a document with no annotations has no annotations file beside it, and nothing covers two copies of the same schedule, whose items probably share unique IDs. Those are the cases where annotations keyed only by ID could leak or vanish when switching documents. The tests should cover switching back and forth, file presence per document, and same-ID copies.

The test class now has two cases. The first adds annotations to Dig and Pour, reopens the plan several times, changes and removes annotations, and checks that the file named after the document with ".annotations" appended exists and then disappears once the last annotation is removed. The second adds "plan only" to Dig in the plan, opens the document from `Schedules.writeSub`, and asserts that `findById` for Dig's unique ID returns null there. That is where it stops.

That second case shows only half of isolation. A manager that throws away all annotations whenever `refresh` receives a new document would pass it, because the null lookup in the sub document is exactly what such a manager gives. A manager that writes an empty annotations file for every document it refreshes would also pass both cases, since neither checks for the absence of a file next to a document that never received an annotation. The first case reads `beside.exists()` only after the two adds, so it cannot tell whether the file was already there after the first `open`.

The most telling gap is the lookup key. `AnnotationsUtils.findById` takes only an item's unique ID, and the current document is decided by the last `refresh`. The plan and the sub document are different schedules, so a mix-up between them can hide behind IDs that simply don't match. Two copies of the same plan are the real test. `Schedules.writePlan` probably produces the same items with the same unique IDs each time, so only the document can tell their annotations apart.

I considered building a second document by hand with its own items, but the file already has a way to produce identical schedules. `writePlan` takes a folder, and the temp folder lets me make two subfolders, "first" and "second", and write one plan into each. Because it probably uses a fixed file name, writing twice into the same folder would just overwrite one file. Separate subfolders avoid that. I look Dig up separately in each opened copy instead of assuming the IDs match, so the test holds whether or not they do, and it matters most when they do.

The new case runs like this. With "first copy" on Dig in the first copy and then the second copy opened, a manager keyed by ID alone would answer "first copy" for Dig in the second copy. The new `assertNull` there expects null. After adding "second copy", reopening the first must give "first copy" and reopening the second must give "second copy". Then the second copy's only annotation is removed through the id that `add` returned, the same way the existing case removes Dig's. Its file must be gone, the first copy's file must still exist, and reopening the first must still give "first copy".

The existing cross-document case becomes symmetric. I keep the sub document's path in a local, assert that no ".annotations" file sits beside it after opening, then open the plan again and expect `findById` for Dig to return "plan only" with the plan's file still present. Today the case ends after the null lookup in the sub document. With the extension, the same run must also bring "plan only" back when the plan is reopened. Every existing assertion stays as it is.

In the first case I move the `beside` declaration up to just after the first `findById(dig)` null check and assert the file does not exist yet. The later `assertTrue(beside.exists())` after the two adds stays, now using the earlier variable. At the end, after removing Pour's annotation deletes the file, I reopen the plan once more and expect Pour's lookup to be null and the file to stay absent. A manager that writes on load would recreate it there.

The header comment describes the class's checks. It currently says annotations belong to one document only, which the new cases now make concrete, so I add a sentence saying that switching documents neither loses nor shares annotations, that this holds even between copies that share IDs, and that a document without annotations gets no file. No imports change, since `File` and all four assertion methods are already imported, and `open` is reused as it is.

One edge is the `mkdir` calls. I wrap them in `assertTrue` so that a failure to create the subfolders shows up at once rather than as a confusing write error inside `writePlan`. The temp folder is fresh for each test, so both calls should return true. The order of opens matters throughout, because every lookup answers for the document passed to `refresh` most recently, and each assertion below follows the open it depends on.

@@ -3,7 +3,9 @@
  * document with ".annotations" appended, survive reopening, and belong to one document only. Each
  * reopen goes through open, which loads an ItemSet and refreshes ShadowDataFileManager with it.
  * Annotations are looked up by an item's unique ID and are changed or removed by the id that add
- * returns.
+ * returns. Switching documents neither loses nor shares annotations: going back to a document
+ * brings its annotations back, even when another copy of the same schedule uses the same IDs, and
+ * a document that never received an annotation gets no file beside it.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -43,12 +45,14 @@
         Integer dig = Schedules.find(document, "Dig").getItem().getUniqueID();
         Integer pour = Schedules.find(document, "Pour").getItem().getUniqueID();
         assertNull(AnnotationsUtils.findById(dig));
+        File beside = new File(path + ".annotations");
+        // A document without annotations has nothing stored beside it yet.
+        assertFalse(beside.exists());
 
         // The id returned here is reused for change and remove. The annotation on Pour holds a
         // newline and an equals sign and must come back unchanged.
         long id = AnnotationsUtils.add(dig, "flag", "check depth").getId();
         AnnotationsUtils.add(pour, "info", "order=truck\nline two");
-        File beside = new File(path + ".annotations");
         assertTrue(beside.exists());
 
         open(path);
@@ -69,6 +73,11 @@
         // Removing the last remaining annotation also deletes the file beside the document.
         AnnotationsUtils.remove(AnnotationsUtils.findById(pour).getId());
         assertFalse(beside.exists());
+
+        // Reopening a document whose annotations are all gone finds none and writes no file.
+        open(path);
+        assertNull(AnnotationsUtils.findById(pour));
+        assertFalse(beside.exists());
     }
 
     @Test
@@ -78,8 +87,48 @@
         DetailRecord dig = Schedules.find(document, "Dig");
         AnnotationsUtils.add(dig.getItem().getUniqueID(), "flag", "plan only");
 
-        // Opening another document leaves Dig's ID without an annotation there.
-        open(Schedules.writeSub(folder));
+        // Opening another document leaves Dig's ID without an annotation there, and nothing is
+        // stored beside that document.
+        String sub = Schedules.writeSub(folder);
+        open(sub);
         assertNull(AnnotationsUtils.findById(dig.getItem().getUniqueID()));
+        assertFalse(new File(sub + ".annotations").exists());
+
+        // Going back to the plan brings its annotation back.
+        open(plan);
+        assertEquals("plan only",
+                AnnotationsUtils.findById(dig.getItem().getUniqueID()).getDescription());
+        assertTrue(new File(plan + ".annotations").exists());
+    }
+
+    @Test
+    void twoCopiesOfOneScheduleKeepSeparateAnnotations() throws Exception {
+        // Both copies come from the same plan, so their items may share IDs; only the document
+        // decides which annotations apply.
+        File first = new File(folder, "first");
+        File second = new File(folder, "second");
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+        String one = Schedules.writePlan(first);
+        String two = Schedules.writePlan(second);
+
+        Integer digInOne = Schedules.find(open(one), "Dig").getItem().getUniqueID();
+        AnnotationsUtils.add(digInOne, "flag", "first copy");
+
+        Integer digInTwo = Schedules.find(open(two), "Dig").getItem().getUniqueID();
+        assertNull(AnnotationsUtils.findById(digInTwo));
+        long id = AnnotationsUtils.add(digInTwo, "flag", "second copy").getId();
+
+        open(one);
+        assertEquals("first copy", AnnotationsUtils.findById(digInOne).getDescription());
+        open(two);
+        assertEquals("second copy", AnnotationsUtils.findById(digInTwo).getDescription());
+
+        // Removing the second copy's only annotation deletes its file and leaves the first alone.
+        AnnotationsUtils.remove(id);
+        assertFalse(new File(two + ".annotations").exists());
+        assertTrue(new File(one + ".annotations").exists());
+        open(one);
+        assertEquals("first copy", AnnotationsUtils.findById(digInOne).getDescription());
     }
 }
